The notice screen tests check less of what a parent sees than they claim. The notice tab test never looks at the school row's notice text, and after returning to the tab it checks only one row. The list test sees that a reply status appears on a read notice, but not what it says. The notice page test never checks that the reply button is visible when a reply is required. Please have these tests check the visible wording and visibility, with failures that say which row or view is wrong. The app itself should not change.

These tests exist to pin down what the notice screens show, so I compare what each one says with what it asserts. In the tab test, the type names and unread counts are checked for all three rows, but only `rows()[1]` has its notice text compared. The school row at index 0 could show the wrong notice, and the platform row at index 2 only has to differ from the placeholder 暂无通知.

The wait in that test has a related weakness. It ends when `list.rows()[2]` no longer shows 暂无通知, which assumes that the last row is also the last one filled. The summaries may well arrive together, but nothing in these lines guarantees it. If the platform row fills first while the school row still says 暂无通知, the present wait ends, and no assertion on notice text ever looks at the school row. With the new condition, the same state keeps the test waiting, because every row must have lost the placeholder.

After leaving the tab and returning, the test waits for three rows and then compares a single text, the one at index 1. The comment above says that the summaries are still shown, in the plural, so the type names, the counts and the school notice belong in that check as well. I therefore put the wait and the text checks into one helper, `assertSummaries`, and call it at both moments. The `moment` argument goes into each failure text, so a broken return is not mistaken for a broken first load.

For the school row I expect a text that starts with 下周一起冬季作息. The list test already expects that beginning for `n2`, which it places first because the rows are newest first. A summary row that shows the newest notice should therefore begin the same way. This is an inference about the tab, and so is the expectation that the school count is still 1 after the row has been tapped and the membership page started. Both should be confirmed against the test server. I compare only the beginning, as the list test does, because the rest of the wording is not stated there.

In the list test, the comment on the test promises 待回复 once a notice is read, yet the assertion only asks whether `tv_reply_status` is shown. Suppose the tapped row hides its badge and shows 已回复. The present comparison sees `[false, true]` on both sides and passes, although the parent is told that the reply has already been sent. Under the new lines, the visibility checks still pass, but the text comparison fails because 待回复 is expected and 已回复 is found. That is a plain wording error, and this test is the right place to catch it.

The visibility checks also fail in a way that is hard to read. If the unread `n2` wrongly showed its reply status, the present assertion would report that `[true, false, false]` was expected and `[true, true, false]` was found. Someone then has to open the test and count positions to learn which view is meant. The new `assertShown` checks one view at a time, and for the same fault its message begins with "unread n2: tv_reply_status shown", followed by the expected false and the actual true. The row is named by the caller and the view by its resource entry name, so that name cannot drift away from the id being checked.

One alternative is to keep the boolean lists and give each a message string. That would name the group but not the failing member, so the counting would remain. Another is to write a message by hand at every visibility check, but then the id and its description could disagree after a later change. A small helper in this class is enough. I do not move it to the shared test base, because only these tests are known to need it.

The tap needs a little more care too. The test reads the first row again and takes it to be the notice that was tapped. If marking a notice read moved it down the list, the assertions would be looking at another row. I now check that the first row still begins with 下周一起冬季作息 before judging its badge and reply status. I also check that `n1` still has no badge, so a tap that disturbed the neighbouring row would be noticed.

On the notice page, the button is clicked when the reply flag is "yes", but a click made from code does not by itself prove that a user can see the view. The only visibility check is the `GONE` one for "no". If the page hid the button in both cases, that check would still pass, and the click could still reach the handler. Expecting `View.VISIBLE` before the click covers the missing half. I also check the title on the "no" page, since both intents are copied from the same base and carry the same type extra.

The title lookup appears in two tests as a cast with the full `android.widget.TextView` name in the middle of an assertion. As I need it a third time, I give it a name, `titleText`, and import `TextView` and `ViewGroup`. The fact that the title is the second child of the title layout is then written down once. On the notice page I also split the url and the title into two assertions, so that a wrong url and a wrong title are reported separately.

Nothing that is checked today may be lost. The type names, the three counts, the exact teacher notice 明天语文课带好字典和练字本。, the badge states and the hidden button all keep their expected values. The wait for three rows after the return also stays, because `assertSummaries` requires the size along with the absence of the placeholder. Without the size condition, an empty list would satisfy `none` at once, and the failure would then show up as an odd list comparison.

These are tests, so no further test is needed for them, but each new expectation deserves one deliberate break. Changing the expected reply status or hiding the button for "yes" should produce a failure that names the view or the text concerned. The application is left alone. If one of the inferred expectations turns out not to hold, I would first decide whether the screen or the expectation is wrong before relaxing anything.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.zalnevia.parents.AppTestBase
 import com.zalnevia.parents.R
 import com.zalnevia.parents.app.components.list
@@ -28,6 +30,37 @@
 
 class NotifyTest : AppTestBase() {
 
+    // The title a page shows: the text of the second child of its title layout.
+    private fun titleText(titleLayout: ViewGroup) = (titleLayout.getChildAt(1) as TextView).text.toString()
+
+    // Checks whether a view of the row is on screen; a failure names the row and the view.
+    private fun assertShown(expected: Boolean, rowName: String, row: View, id: Int) {
+        val viewName = row.resources.getResourceEntryName(id)
+        assertEquals("$rowName: $viewName shown", expected, row.findViewById<View>(id).isShown)
+    }
+
+    // Checks how the notice text of the row begins; a failure prints the text the row shows.
+    private fun assertNotice(start: String, rowName: String, row: View) {
+        val content = row.text(R.id.tv_notify_content)
+        assertTrue("$rowName shows: $content", content.startsWith(start))
+    }
+
+    // Waits for the summaries on the 通知 tab, then checks the texts of its three rows.
+    private fun assertSummaries(moment: String, list: SwipeRecyclerView) {
+        // The rows exist before the summaries arrive; the wait ends when no row shows the
+        // empty-notice placeholder any more.
+        idleUntil {
+            list.rows().size == 3 && list.rows().none { it.text(R.id.tv_notify_content) == "暂无通知" }
+        }
+        val rows = list.rows()
+        assertEquals("type names $moment", listOf("学校通知", "教师通知", "平台通知"),
+                rows.map { it.text(R.id.tv_notify_type) })
+        assertEquals("unread counts $moment", listOf("1", "1", "1"), rows.map { it.text(R.id.tv_notify_count) })
+        // The school row shows the newest school notice, the one listOfAType finds first.
+        assertNotice("下周一起冬季作息", "school row $moment", rows[0])
+        assertEquals("teacher notice $moment", "明天语文课带好字典和练字本。", rows[1].text(R.id.tv_notify_content))
+    }
+
     @Test // job 13: the 通知 tab: a row per type with its unread count and newest notice, the total on the tab; a tap hits the gate
     fun tabShowsEachType() {
         login()
@@ -38,12 +71,7 @@
         // First waits for the three type rows to exist.
         idleUntil { main.findViewById<SwipeRecyclerView>(R.id.swipe_recycler_notify)?.rows()?.size == 3 }
         val list = main.findViewById<SwipeRecyclerView>(R.id.swipe_recycler_notify)
-        // The rows exist before the summaries arrive; the wait ends when the last row no longer
-        // shows the empty-notice placeholder.
-        idleUntil { list.rows()[2].text(R.id.tv_notify_content) != "暂无通知" }
-        assertEquals(listOf("学校通知", "教师通知", "平台通知"), list.rows().map { it.text(R.id.tv_notify_type) })
-        assertEquals(listOf("1", "1", "1"), list.rows().map { it.text(R.id.tv_notify_count) })
-        assertEquals("明天语文课带好字典和练字本。", list.rows()[1].text(R.id.tv_notify_content))
+        assertSummaries("on the first visit", list)
         // The tab badge is the sum of the three unread counts, 1 + 1 + 1 = 3.
         assertEquals("3", tabs.getTabAt(1)!!.customView!!.text(R.id.tv_msg_count))
         list.rows()[0].performClick()
@@ -56,8 +84,7 @@
         idleFor(1)
         // The list is looked up again after returning instead of reusing list.
         val again = main.findViewById<SwipeRecyclerView>(R.id.swipe_recycler_notify)
-        idleUntil { again.rows().size == 3 }
-        assertEquals("明天语文课带好字典和练字本。", again.rows()[1].text(R.id.tv_notify_content))
+        assertSummaries("after returning", again)
     }
 
     @Test
@@ -81,28 +108,32 @@
         assertTrue(lastToast()!!.contains("ConnectException"))
     }
 
-    @Test // job 13: a type's notices newest first, unread badge, 待回复 once read; a tap marks it read and hits the gate
+    @Test // job 13: a type's notices newest first, unread badge, the text 待回复 once read; a tap marks it read and hits the gate
     fun listOfAType() {
         login()
         // Opens the list for the "school" type only.
         val a = open(NotifyListActivity::class.java,
                 Intent(app, NotifyListActivity::class.java).putExtra(NotifyListActivity.EXTRA_NOTICE_TYPE, "school"))
         idleUntil { a.list().rows().size == 2 }
-        // The title text is the second child of the title layout.
-        assertEquals("学校通知", (a.titleLayout!!.getChildAt(1) as android.widget.TextView).text.toString())
+        assertEquals("page title", "学校通知", titleText(a.titleLayout!!))
         // Rows are newest first, so n2 comes before n1.
         val (n2, n1) = a.list().rows()
         assertEquals(listOf("学校", "学校"), listOf(n2, n1).map { it.text(R.id.tv_user_name) })
-        assertTrue(n2.text(R.id.tv_notify_content).startsWith("下周一起冬季作息"))
+        assertNotice("下周一起冬季作息", "unread n2", n2)
         // n2 is unread (badge, no reply status); n1 shows no badge.
-        assertEquals(listOf(true, false, false), listOf(n2.findViewById<View>(R.id.v_read_badge).isShown,
-                n2.findViewById<View>(R.id.tv_reply_status).isShown, n1.findViewById<View>(R.id.v_read_badge).isShown))
+        assertShown(true, "unread n2", n2, R.id.v_read_badge)
+        assertShown(false, "unread n2", n2, R.id.tv_reply_status)
+        assertShown(false, "n1", n1, R.id.v_read_badge)
         n2.findViewById<View>(R.id.cv_notice).performClick()
         assertEquals(VipServiceActivity::class.java.name, nextStarted(a))
-        // The first row is read again after the tap: the badge is gone and the reply status now
-        // shows.
-        val read = a.list().rows()[0]
-        assertEquals(listOf(false, true), listOf(read.findViewById<View>(R.id.v_read_badge).isShown, read.findViewById<View>(R.id.tv_reply_status).isShown))
+        // The rows are read again after the tap: n2 is still first, its badge is gone and the
+        // reply status now shows; n1 is as before.
+        val (read, other) = a.list().rows()
+        assertNotice("下周一起冬季作息", "tapped n2", read)
+        assertShown(false, "tapped n2", read, R.id.v_read_badge)
+        assertShown(true, "tapped n2", read, R.id.tv_reply_status)
+        assertEquals("reply status of the tapped n2", "待回复", read.text(R.id.tv_reply_status))
+        assertShown(false, "n1 after the tap on n2", other, R.id.v_read_badge)
     }
 
     @Test // job 13: the notice page loads its url; the reply button calls the page's handler, absent when no reply is required
@@ -114,12 +145,16 @@
         // Each page gets a copy of the base intent, so the two reply flags stay apart.
         val a = open(NotifyDetailActivity::class.java, Intent(intent).putExtra(NotifyDetailActivity.EXTRA_REPLY, "yes"))
         val web = shadowOf(a.findViewById<WebView>(R.id.web_content))
-        assertEquals(listOf(url, "学校通知"), listOf(web.lastLoadedUrl, (a.titleLayout!!.getChildAt(1) as android.widget.TextView).text.toString()))
+        assertEquals("loaded url", url, web.lastLoadedUrl)
+        assertEquals("page title with reply yes", "学校通知", titleText(a.titleLayout!!))
+        // With reply "yes" the button can be seen, not only clicked from code.
+        assertEquals("reply button with reply yes", View.VISIBLE, a.findViewById<View>(R.id.tv_reply).visibility)
         a.click(R.id.tv_reply)
         // Tapping reply evaluates script in the page that names the notice event.
         assertTrue(web.lastEvaluatedJavascript.contains("\"APP_EVENT_NOTICE\""))
         val b = open(NotifyDetailActivity::class.java, Intent(intent).putExtra(NotifyDetailActivity.EXTRA_REPLY, "no"))
-        // With reply "no" the button is hidden.
-        assertEquals(View.GONE, b.findViewById<View>(R.id.tv_reply).visibility)
+        // With reply "no" the button is hidden; the title is the same.
+        assertEquals("page title with reply no", "学校通知", titleText(b.titleLayout!!))
+        assertEquals("reply button with reply no", View.GONE, b.findViewById<View>(R.id.tv_reply).visibility)
     }
 }
